In FloorRadioButtonBinding, bind looks up three required views. For each one it repeats the same assign, search, null check and jump, and it relies on a shared mutable id still holding the right value when control leaves a labelled block. That is a lot of control flow for a simple rule, and a slip in one repetition could make the error name the wrong view. Please state the rule once, so that bind reads as a plain list of the views it needs. The search order, the NullPointerException, its message and everything callers use must stay as they are.

bind has one rule to enforce: each of three views must exist under rootView, and the first one absent is reported by its resource name. The present code writes that rule out three times. Each round sets id, calls ViewFinder.findChildViewById, compares the result with null and does break missingId. The actual failure sits after the labelled block, where id is read again to build the message.

The awkward part is the link between those two halves. The message is right only because id is reassigned before every search, and a comment is needed to explain that. If someone adds a fourth view and passes its ID straight to the search without assigning id, the code compiles and the exception names the view before it. The name missingId also serves both as the label and as the String declared further down, which does not help a reader.

I want the search and its failure to live together, so I move both into a private static helper, requireChildView, which takes the root and one ID. It either returns the view or throws. The ID is then a parameter that never changes, so the ID searched for and the ID reported cannot drift apart. bind shrinks to three declarations and the constructor call.

A smaller option is to keep the searches inline and throw inside each null check. That removes the label, but it leaves three copies of the message and of the getResourceName call, which is worse duplication than today. A loop over an array of IDs is another option, but the three fields are not all of one type: two are AppCompatImageView and one is AppCompatTextView, so I would need casts and index bookkeeping. A generic method keeps each result typed where it is declared.

For the type parameter I use T extends View. The present lines assign the result of findChildViewById directly to both widget classes without a cast, so that method is already generic, and its own parameter is probably bounded by View. My bound fits whether or not that is so. A view of the wrong class under a known ID should still fail with a ClassCastException at the assignment in bind, before the next view is searched, since the helper itself can only check against View. I also mark the parameter with IdRes, from the same annotation package as NonNull, so lint can flag a number that is not a view ID.

Take a root that has the circle but neither the icon nor the description. Today id becomes R.id.floor_radio_icon, the search gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of floor_radio_icon. With the helper, the first call returns the circle, the second gets null for R.id.floor_radio_icon and throws with the same text, and the description is never searched. For a root with all three views, both forms search circle, icon, description and pass the same four arguments to the constructor. The only difference on failure is one more frame in the stack trace.

Callers should notice nothing. The radio button component calls inflate with itself as the parent and then reads radioCircle, radioIcon and ralretiaRadioButtonDescription; none of those names or types change, and inflate still ends by returning bind(parent). The comment about id holding the absent ID after a break stops being true, so I replace it with one that states only the order and its consequence. The remark about the package:type/name form moves along with the code it describes.

A test should pin the order and the text more than the happy path. I would bind a root lacking only the description, one lacking only the icon, and one lacking everything, and check that the last names floor_radio_circle. A complete root should give back the same view instances it contains, and getRoot should return the root passed in.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,34 +46,12 @@
 
   @NonNull
   public static FloorRadioButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // The views are searched in the order circle, icon, description. Before each search, id is set
-    // to that view's ID, so after a break it holds exactly the ID that was absent.
-    missingId: {
-      id = R.id.floor_radio_circle;
-      AppCompatImageView radioCircle = ViewFinder.findChildViewById(rootView, id);
-      if (radioCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.floor_radio_icon;
-      AppCompatImageView radioIcon = ViewFinder.findChildViewById(rootView, id);
-      if (radioIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ralretia_radio_button_description;
-      AppCompatTextView ralretiaRadioButtonDescription = ViewFinder.findChildViewById(rootView, id);
-      if (ralretiaRadioButtonDescription == null) {
-        break missingId;
-      }
-
-      return new FloorRadioButtonBinding(rootView, radioCircle, radioIcon, ralretiaRadioButtonDescription);
-    }
-    // This line is reached only through a break, and turns the numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views are searched in the order circle, icon, description, so the exception names the
+    // first of them that is absent.
+    AppCompatImageView radioCircle = requireChildView(rootView, R.id.floor_radio_circle);
+    AppCompatImageView radioIcon = requireChildView(rootView, R.id.floor_radio_icon);
+    AppCompatTextView ralretiaRadioButtonDescription = requireChildView(rootView, R.id.ralretia_radio_button_description);
+    return new FloorRadioButtonBinding(rootView, radioCircle, radioIcon, ralretiaRadioButtonDescription);
   }
 
   @NonNull
@@ -85,4 +64,16 @@
     inflater.inflate(R.layout.floor_radio_button, parent);
     return bind(parent);
   }
+
+  // Returns the view with the given ID under rootView, or throws if there is none.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
